When the quiz limits how many questions a round asks, every round draws at random from the whole set and remembers nothing of earlier rounds. A child who plays again can get mostly the same questions while others never come up. A limited round should ask questions that have not been asked yet on this screen first, and repeat earlier ones only when too few new ones remain. This should survive the screen being recreated, for instance on rotation. Rounds that ask every question, and quizzes without the limit, should stay as they are.

The selection lives in randomFiveQuestionsWithOptions. When mIsActivityQuestionSize is true it shuffles the question list in place, and if there are more than five questions and at least queCount of them, it keeps the first queCount. Nothing about that pick is written down anywhere. Each call is an independent draw, so the method has no means of telling a question the child has just answered from one that has never appeared.

The model itself cannot carry that memory either. startWhatIsThis builds a new WhatIsThisModel from the text of readXmlFile every time it runs, so any trimming done for one round is gone from the next. A play-again choice probably goes through that same method, which is why the full set is available again. That is good for this purpose: the whole pool comes back, and what is missing is only a record of which parts of it have been used.

Take twelve questions and a queCount of 6. Suppose the first round asks those at positions 0 to 5. Under the present lines the second round is six random ones out of all twelve, so on average three of them are repeats, and a round with no repeats at all is one draw in 924. Under the new lines the second round is exactly positions 6 to 11, in random order. The child sees all twelve questions in two rounds, without relying on luck.

The record needs an identity for a question that survives a fresh parse. Object identity does not, since Gson creates new objects each time. Comparing the question's text or answers would mean depending on getters of the model class that I would still have to check, and two questions could share a text. The position in the parsed list is simpler: as long as the XML is the same, the same position means the same question. So I keep a list of positions, mAskedPositions.

Positions are only valid against the list as parsed, and that raises one trap. If the start callback fires twice before the screen changes, as a quick double tap might cause, the second call would work on a list already cut down to queCount, and its positions would mean something else. With a queCount of 5 it would even look like a round that asks everything. I therefore pick once per parsed model: mIsRoundPicked is cleared right after the model is built and set by the first pick, and a second start keeps that pick.

The pick itself splits the positions into fresh and asked, shuffles each group, puts the fresh ones in front and takes the first queCount. If there are enough fresh questions the round consists only of them. If there are not, all the fresh ones get in and the remainder is a random choice among those asked earlier. Because both groups are shuffled, neither file order nor the order of an earlier round leaks into who gets chosen.

When the fresh questions are used up, a new cycle has to start. I clear the record and then store only the round just picked, not an empty list. That way the following round still avoids what was asked a moment ago. The test for it is that fresh.size() is at most queCount, so a round that takes the very last fresh question also closes the cycle, and the record never ends up holding everything while other questions were asked longer ago.

With eight questions and a queCount of 6 this plays out as follows. Say round one asks positions 0 to 5. Round two must contain 6 and 7, plus four of the earlier six, for example 1, 2, 3 and 5. The record becomes those six, so round three is certain to contain 0 and 4. Under the present lines each of these rounds is any six of the eight, and the same two questions can be left out again and again.

One consequence is worth accepting knowingly. When the pool is exactly twice queCount, as with twelve and 6, the rounds alternate between two fixed sets, only in a new order each time. Clearing the record completely at that point would mix the sets again, but it would also allow a question to come straight back in the next round. Avoiding immediate repeats is what the change is for, so I prefer the alternation.

After choosing, the picked positions are shuffled once more. Without that, a mixed round would always ask the new questions first and the repeats last, which is a visible pattern and not what a shuffled quiz should feel like. The record is updated before this final shuffle, and its order does not matter, since it is only used to ask whether it contains a position.

The cases that do not trim keep their present result. Five questions with a queCount of 3 stay five, only shuffled, because the limit applies only above five. Eight with a queCount of 10 stay eight, shuffled. Such a round has asked everything, so I empty the record there; otherwise a stale entry from an earlier, shorter round would favour questions that have just been shown. With mIsActivityQuestionSize false the method returns at once and the list stays as parsed.

A field alone is lost when the fragment is recreated, so the record goes into the saved state under asked_positions and is read back in onCreate. I copy the restored values into the existing list so that the new instance does not share a list with the saved bundle. The flag does not need saving, because it is tied to a model that has to be parsed again anyway. Questions of a round interrupted by a rotation count as asked; they were handed to the quiz, so treating them as seen is reasonable.

The record deliberately goes no further than the screen. Writing it to preferences would give memory across sessions, but then it would need a key per book and a rule for content that changes on disk, and positions are too weak an identity for that. Turning the chosen positions back into questions is a small generic helper that returns an ArrayList, so the bean still receives an independent list as it does today. The activity that creates this fragment through newInstance and the child screens that call onUserSelect and onClickHome are unaffected.

A test should pin the selection down by properties and not by exact order, since the shuffles are random. With twelve questions and 6, two consecutive rounds should be disjoint and cover all twelve. With eight and 6, the second round should contain both questions the first one left out, and the third both that the second left out. A second start without a new parse should leave the question list unchanged. Saving and restoring between two rounds should give the same guarantee as no recreation, and five questions should always remain five.

@@ -6,6 +6,7 @@
  * complete screen, and the complete screen's choices are relayed to the host's
  * OnActivityCompleteListener. The start time is recorded when the start screen opens and is
  * reported with the points. If the parsed model has no questions, the host gets onAllDone at once.
+ * When a round asks only some of the questions, those not asked yet on this screen go first.
  */
 package com.meltalio.whatisthiscore;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import model.WhatIsThisModel;
@@ -59,6 +61,15 @@
      * list stays as parsed.
      */
     private boolean mIsActivityQuestionSize;
+    /**
+     * Positions, in the list as parsed, of the questions asked in the current cycle. Positions are
+     * used because the question objects are new after every parse. Kept in the saved state.
+     */
+    private final ArrayList<Integer> mAskedPositions = new ArrayList<>();
+    /**
+     * True once the questions of the current model have been picked. Cleared with every new parse.
+     */
+    private boolean mIsRoundPicked;
     private OnActivityCompleteListener mOnActivityCompleteListener;
 
     public static WhatIsThisFragment newInstance(Bundle bundle) {
@@ -77,6 +88,18 @@
         mTitle = bundle.getString("title", "");
         mIsActivityBook = bundle.getBoolean("is_activity_book", false);
         mIsActivityQuestionSize = bundle.getBoolean("is_activity_question_size", false);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> askedPositions = savedInstanceState.getIntegerArrayList("asked_positions");
+            if (askedPositions != null) {
+                mAskedPositions.addAll(askedPositions);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("asked_positions", mAskedPositions);
     }
 
     @Override
@@ -117,6 +140,8 @@
         XmlToJson xmlToJson = new XmlToJson.Builder(readXmlFile()).build();
         Gson gson = new Gson();
         mWhatIsThisModel = gson.fromJson(xmlToJson.toString(), WhatIsThisModel.class);
+        // The new model holds the full question list again, so the next start has to pick from it.
+        mIsRoundPicked = false;
 
         // Each level is null-checked because Gson leaves a field null when its key is missing from
         // the JSON. With no questions, the host gets onAllDone instead of the start screen.
@@ -129,21 +154,69 @@
     }
 
     /**
-     * Shuffles the list in place. It then keeps only the first queCount questions, but only when
-     * there are more than five and at least queCount of them. For example, 8 questions with
-     * queCount 6 leave 6; 5 questions stay 5, only shuffled; 8 with queCount 10 stay 8. The
-     * sub-list is copied into a new ArrayList so the bean does not hold a view backed by the old
-     * list.
+     * Picks the questions of the round, in random order. Only queCount questions are kept, but
+     * only when there are more than five and at least queCount of them. For example, 8 questions
+     * with queCount 6 leave 6; 5 questions stay 5, only shuffled; 8 with queCount 10 stay 8. When
+     * questions are left out, the ones not asked yet are preferred, see pickPositions.
      */
     private void randomFiveQuestionsWithOptions(WhatQuestionsBean whatQuestionsBean, int queCount) {
-        if (mIsActivityQuestionSize) {
+        // A second start on the same model keeps the first pick, because positions are only valid
+        // for the list as parsed.
+        if (!mIsActivityQuestionSize || mIsRoundPicked) {
+            return;
+        }
+        mIsRoundPicked = true;
+        int questionCount = whatQuestionsBean.getQuestion().size();
+        if (questionCount > 5 && questionCount >= queCount) {
+            List<Integer> positions = pickPositions(questionCount, queCount);
+            whatQuestionsBean.setQuestion(questionsAt(whatQuestionsBean.getQuestion(), positions));
+        } else {
+            // This round asks everything, so no question has to be preferred in the next one.
             Collections.shuffle(whatQuestionsBean.getQuestion());
-            if (whatQuestionsBean.getQuestion().size() > 5) {
-                if (whatQuestionsBean.getQuestion().size() >= queCount) {
-                    whatQuestionsBean.setQuestion(new ArrayList<>(whatQuestionsBean.getQuestion().subList(0, queCount)));
-                }
+            mAskedPositions.clear();
+        }
+    }
+
+    /**
+     * Chooses queCount positions below questionCount and records them as asked. Positions not
+     * asked yet go first; earlier ones only fill the places that are left. For example, with 8
+     * questions and queCount 6, the second round has the 2 left out of the first and 4 repeats.
+     */
+    private List<Integer> pickPositions(int questionCount, int queCount) {
+        List<Integer> fresh = new ArrayList<>();
+        List<Integer> asked = new ArrayList<>();
+        for (int i = 0; i < questionCount; i++) {
+            if (mAskedPositions.contains(i)) {
+                asked.add(i);
+            } else {
+                fresh.add(i);
             }
         }
+        Collections.shuffle(fresh);
+        Collections.shuffle(asked);
+        // This round uses up the fresh questions, so a new cycle starts. It starts with this
+        // round's questions as asked, which keeps them from coming straight back.
+        if (fresh.size() <= queCount) {
+            mAskedPositions.clear();
+        }
+        List<Integer> candidates = new ArrayList<>(fresh);
+        candidates.addAll(asked);
+        List<Integer> picked = new ArrayList<>(candidates.subList(0, queCount));
+        mAskedPositions.addAll(picked);
+        // Mix once more, or the repeated questions would always come last.
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
+     * Returns a new list with the questions at the given positions, in the order of the positions.
+     */
+    private static <T> ArrayList<T> questionsAt(List<T> questions, List<Integer> positions) {
+        ArrayList<T> result = new ArrayList<>();
+        for (int position : positions) {
+            result.add(questions.get(position));
+        }
+        return result;
     }
 
     public static String getCurrentDate(String pattern) {
